The share-all button in the talk search collection layer always sends the complete list currently in the layer. The screen that opens the layer has no say in how many items go out, so a long collection ends up in one talk share in full. Let the opener optionally set an upper bound on the number of shared items, with the first items in list order being kept. Zero or a negative bound means no bound. Openers that give no bound, including the existing Java one, must compile unchanged and keep sharing everything.

Today the click handler takes `baseItemList` from the adapter when the adapter is a `RecyclerAdapter`, and an empty `ArrayList` otherwise, and that value goes into the "TALK_SHARE_ALL" event as it is. `newInstance` accepts the mall, the title, the collection and the reacting depth, so none of its parameters says anything about how much may be shared. The size of the share is therefore simply the size of whatever the adapter holds at the moment of the click.

The right bound depends on where the layer is opened from, so it belongs to the caller and not in a fixed number inside the fragment. I add a fifth parameter, `shareLimit`, to `newInstance`, with `NO_SHARE_LIMIT` as its default value. A hard-coded maximum would be shorter, but it would quietly change what every existing caller shares, and nothing in the code suggests a correct number.

The default value alone is not enough. `FragmentNavigator` is Java and calls `newInstance` with four arguments, and Java does not see Kotlin default parameters. With `@JvmOverloads` next to the existing `@JvmStatic`, the compiler also generates a static four-argument method, so that call compiles as before and gets a limit of 0. A Java caller that wants a limit passes it as the fifth argument.

For carrying the value I have two models in `newInstance` itself. `collectionData` is set directly on the instance, while the title and `reactingDepth1` travel in the arguments bundle. An `Int` fits in a bundle without trouble, and arguments are what Android hands back when it recreates a fragment, so the limit goes there under `KEY_SHARE_LIMIT`. A plain property would fall back to its default on a recreated instance, and the button would then share everything again. The key string is "shareLimit"; I still have to check that `createBundle` does not use the same key, though that is unlikely.

In `onViewCreated` I read the limit next to `reactingDepth1` and in the same manner: a default inside `getInt` for a missing key, and an elvis fallback for missing arguments. Both give `NO_SHARE_LIMIT`. That constant is 0, and the handler only cuts when `shareLimit > NO_SHARE_LIMIT`, so a negative value also means no limit. This matters because `take` throws an `IllegalArgumentException` for a negative count, and the comparison ensures it is never called with one. I prefer this to treating 0 as "share nothing", since a share-all button that sends no items has no use.

The cut must not touch the adapter's data. `baseItemList` is probably the same list the layer displays, so removing its tail in place could make items disappear from the screen. `take` builds a separate list, and I wrap it in an `ArrayList` because the fallback branch already produces one and `TalkShareInfo` may well ask for that type. When no cut is needed, the handler passes on the very list it passes today instead of a copy, so callers without a limit see no difference, not even in object identity.

Take an adapter that holds 120 items and a caller that wants at most 30. At present there is no way to express the 30, and all 120 items go into the event. With `shareLimit` set to 30, `itemList.size > shareLimit` is true and the event carries a new list with the first 30 items in their existing order. With 12 items and the same limit, the comparison is false and all 12 go out in the original list. With the four-argument call, the limit is 0 and the 120 items are shared as before.

The size comparison is strict, so a list of exactly 30 items with a limit of 30 is passed on uncut and uncopied. The empty fallback list has size 0, which never exceeds a positive limit, so a missing or different adapter still leads to an empty share. The list is read at click time, so items that arrive after the view is created are counted too. The comment at the top of the file says that the whole current list is sent, which is no longer always true, so I reword it to mention the limit.

Tests should pin down the shared list for sizes just below, at and just above a positive limit, and check that the adapter's list keeps its size after a cut. They should also cover 0, a negative limit and the four-argument call, where the event has to hold the adapter's own list. One more case is worth having: a fragment rebuilt from the same arguments should still apply the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection popup layer in the talk-search round popup layout and adds a share-all button
- * that sends the whole current list out on the event bus. newInstance puts the mall, title and
- * first reacting depth into the arguments and sets collectionData straight on the new instance.
- * onViewCreated then reads that data, logs the click and posts a "TALK_SHARE_ALL" event with the
- * list before closing the layer.
+ * that sends the current list out on the event bus, either whole or cut to the share limit given
+ * by the caller. newInstance puts the mall, title, first reacting depth and share limit into the
+ * arguments and sets collectionData straight on the new instance. onViewCreated then reads that
+ * data, logs the click and posts a "TALK_SHARE_ALL" event with the list before closing the layer.
  */
 package com.minolio.base.presentation.ssgtalk.view.search.chat
 
@@ -32,11 +32,31 @@
 
     companion object {
 
+        /** The share limit that lets the share-all button send the whole list. */
+        const val NO_SHARE_LIMIT = 0
+
+        private const val KEY_SHARE_LIMIT = "shareLimit"
+
+        /**
+         * Creates the layer for one collection.
+         *
+         * shareLimit is the largest number of items the share-all button sends. A longer list is
+         * cut to its first shareLimit items; the list shown in the layer is not affected.
+         * NO_SHARE_LIMIT, or any negative value, sends the whole list.
+         */
         @JvmStatic
-        fun newInstance(displayMall: DisplayMall, title: String?, dataList: BaseCollection<*>, reactingDepth : String?): TalkSearchCollectionLayerFragment {
+        @JvmOverloads
+        fun newInstance(
+            displayMall: DisplayMall,
+            title: String?,
+            dataList: BaseCollection<*>,
+            reactingDepth : String?,
+            shareLimit: Int = NO_SHARE_LIMIT
+        ): TalkSearchCollectionLayerFragment {
             val bundle = BaseFragment.createBundle(displayMall)
             bundle.putString("title", title)
             bundle.putString("reactingDepth1", reactingDepth)
+            bundle.putInt(KEY_SHARE_LIMIT, shareLimit)
             return TalkSearchCollectionLayerFragment().apply {
                 collectionData = dataList
                 arguments = bundle
@@ -51,6 +71,8 @@
         // Falls back to an empty string when there are no arguments or the stored value is
         // missing.
         val reactingDepth1 = arguments?.getString("reactingDepth1", "") ?: ""
+        // No limit applies when there are no arguments or no limit is stored in them.
+        val shareLimit = arguments?.getInt(KEY_SHARE_LIMIT, NO_SHARE_LIMIT) ?: NO_SHARE_LIMIT
         // The second depth joins the fixed prefix and the collection type's type string, e.g. a
         // type "A" gives "컬렉션_레이어_A".
         val reactingDepth2 = String.format("컬렉션_레이어_%s", collectionType.type)
@@ -60,7 +82,14 @@
                 val adapter = recyclerHelper.recyclerView.adapter
                 // Only a RecyclerAdapter exposes baseItemList; with any other adapter, or none, an
                 // empty list is shared.
-                val targetItemList = if (adapter is RecyclerAdapter) adapter.baseItemList else ArrayList()
+                val itemList = if (adapter is RecyclerAdapter) adapter.baseItemList else ArrayList()
+                // The cut goes into a new list, so the adapter keeps all of its items. Without a
+                // limit, or when the list fits within it, the list is passed on as it is.
+                val targetItemList = if (shareLimit > NO_SHARE_LIMIT && itemList.size > shareLimit) {
+                    ArrayList(itemList.take(shareLimit))
+                } else {
+                    itemList
+                }
                 EventBus.get()
                     .send("TALK_SHARE_ALL", TalkShareInfo(
                         CollectionImageHelper.getTalkLabel(collectionType),
